The padding helpers and sign-in composables in b_2 are hard to read. Nearly every signature and hand-over repeats the full package path of Composer, ComposeHelpers, Modifier2, Function0 and the like, so the parameters that distinguish one helper from another get lost in long, wrapped lines.

Make these declarations and calls read by plain type names wherever such a name is meaningful alone, and record in the class comment why any type keeps its package. This is for readability only: method names, parameter types and order, results and everything callers pass today must stay exactly as they are.

The padding helpers and the sign-in composables are thin: each takes its arguments, perhaps converts a callback or casts a composer, and hands everything to a method of ComposeHelpers. The interesting content is therefore the argument list, and that is what the present text buries. `app.gallery.ui.Composer` is spelled out in every one of these signatures except M's, where it turns up in a cast instead, and `app.ui.ComposeHelpers` is spelled out in nearly every body. In s the two Function1 parameters and the Function0 each carry `kotlin.jvm.functions.` in front, so the first line of the signature spells out that package path twice.

The cause is simply that the import block covers only the HTTP types and RequestsKt. Everything the composables need is written with its package at the point of use. The HTTP types are imported and read well, so the class already has a convention; the composable half does not follow it.

I want imports for the types whose simple name says what they are: Composer, ComposeHelpers, Callback, Function0, Function1, LoginState and Modifier2. They go into the existing block in alphabetical order. A single-type import also takes precedence over a class of the same name in the package jb, so a neighbour there cannot silently change what Composer or Callback means in this class.

I stop short of importing `u0.o_2` and `j0.l_2`. Short names of that shape repeat across the program: callers use a b_2 from p1, from d10 and from jb, sometimes in the same source file. A bare o_2 as a return type would be shorter but would no longer say where it comes from, which trades one readability problem for another. Since somebody tidying later could take those two for leftovers, I put the reason in the class comment.

There are tempting neighbours to this work that I leave alone. The Function0 and Function1 parameters are raw, and giving them type arguments would look natural while touching those lines, but it changes what the compiler demands of callers, and I have no evidence of which arguments they all pass. Likewise M takes a `j0.l_2` where its siblings take a Composer. Aligning it would narrow a public parameter, and a caller holding only the wider type would stop compiling. The cast stays, just with the shorter name.

Nothing should change at run time, and two inputs show it. A caller that wants only top padding calls N with null for the start, `nk.d_2.space_xxlarge` for the top, null for the end and bottom, then a composer, 6 and 13. Under the present lines those values go to `applyOptionalPaddingAll` in that order, with 6 as changed and 13 as mask, and the result is wrapped by `u0.o_2.of`. Under the new lines the same call receives the same values in the same order and is wrapped the same way; only the spelling of the types differs.

The private callback method is the one place with a decision in it, so I check it separately. Given an object that already is a `functions.Callback`, the present code returns that same object; given a plain Function0, it returns `function::invoke`. With the import, the instanceof test and the cast name the same interface, so the first case still returns the identical object and the second still produces a method reference. The conditional keeps its shape, and the return type is still Callback, so the method reference has the same target type as before.

Failure behaviour is carried over too. If s is given a state that is not a LoginState, the cast fails just as it does now, and if M is given a `j0.l_2` that is not a Composer, that cast fails as well. I keep both casts where they are in the argument lists, so the evaluation order inside each call does not shift either.

The check that matters here is the compiler. Imports leave no trace in the method descriptors, so the class should expose the same methods with the same parameter types, and callers should build without being touched. A build of the whole program pins that down; comparing the public signatures before and after would be a cheap extra. If a behavioural test is wanted, the useful one is around callback: a Callback passed to w should arrive at SignUpToggle as the same instance, while a plain Function0 should arrive wrapped and still run when invoked.

@@ -1,14 +1,22 @@
 package jb;
 
+import app.gallery.ui.Composer;
+import app.ui.ComposeHelpers;
+import functions.Callback;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.ContentType;
 import io.ktor.http.HttpMessagePropertiesKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import login.LoginState;
 import network.RequestsKt;
+import ui.Modifier2;
 
 /**
  * Static helpers that R8 merged into one class: request set-up, and the sign-in screen's composables, which the first
  * commit also names in app.ui.ComposeHelpers (L, M, N, G the optional dimension paddings, s the login form, o the social
  * sign-in buttons, v the divider before them, w the sign-up toggle): each of these hands over to its ComposeHelpers twin.
+ * <p>u0.o_2 and j0.l_2 stay written with their package: such short names repeat from one package to the next.
  */
 public final class b_2 {
     private b_2() {
@@ -25,54 +33,54 @@
     }
 
     /** ComposeHelpers.applyOptionalPadding: padding on every side by the dimension resource. */
-    public static u0.o_2 L(ui.Modifier2 modifier, Integer resId, app.gallery.ui.Composer composer, int changed) {
-        return u0.o_2.of(app.ui.ComposeHelpers.applyOptionalPadding(modifier, resId, composer, changed));
+    public static u0.o_2 L(Modifier2 modifier, Integer resId, Composer composer, int changed) {
+        return u0.o_2.of(ComposeHelpers.applyOptionalPadding(modifier, resId, composer, changed));
     }
 
     /** ComposeHelpers.applyOptionalPaddingPair: horizontal and vertical padding by dimension resources. */
-    public static u0.o_2 M(ui.Modifier2 modifier, Integer horizontalResId, Integer verticalResId, j0.l_2 composer,
+    public static u0.o_2 M(Modifier2 modifier, Integer horizontalResId, Integer verticalResId, j0.l_2 composer,
             int changed, int mask) {
-        return u0.o_2.of(app.ui.ComposeHelpers.applyOptionalPaddingPair(modifier, horizontalResId, verticalResId,
-                (app.gallery.ui.Composer) composer, changed, mask));
+        return u0.o_2.of(ComposeHelpers.applyOptionalPaddingPair(modifier, horizontalResId, verticalResId, (Composer) composer,
+                changed, mask));
     }
 
     /** L with R8's argument order: padding on every side by the dimension resource (the sport links sheet's empty state). */
-    public static u0.o_2 G(int resId, int changed, app.gallery.ui.Composer composer, ui.Modifier2 modifier) {
+    public static u0.o_2 G(int resId, int changed, Composer composer, Modifier2 modifier) {
         return L(modifier, resId, composer, changed);
     }
 
     /** ComposeHelpers.applyOptionalPaddingAll: padding on each side by its dimension resource. */
-    public static u0.o_2 N(ui.Modifier2 modifier, Integer startResId, Integer topResId, Integer endResId, Integer bottomResId,
-            app.gallery.ui.Composer composer, int changed, int mask) {
-        return u0.o_2.of(app.ui.ComposeHelpers.applyOptionalPaddingAll(modifier, startResId, topResId, endResId, bottomResId, composer,
+    public static u0.o_2 N(Modifier2 modifier, Integer startResId, Integer topResId, Integer endResId, Integer bottomResId,
+            Composer composer, int changed, int mask) {
+        return u0.o_2.of(ComposeHelpers.applyOptionalPaddingAll(modifier, startResId, topResId, endResId, bottomResId, composer,
                 changed, mask));
     }
 
     /** ComposeHelpers.LoginForm: the email and password fields. */
-    public static void s(Object state, kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function1 onPasswordChanged,
-            kotlin.jvm.functions.Function0 keyboardAction, app.gallery.ui.Composer composer, int changed) {
-        app.ui.ComposeHelpers.LoginForm((login.LoginState) state, onEmailChanged, onPasswordChanged, callback(keyboardAction), composer,
+    public static void s(Object state, Function1 onEmailChanged, Function1 onPasswordChanged, Function0 keyboardAction,
+            Composer composer, int changed) {
+        ComposeHelpers.LoginForm((LoginState) state, onEmailChanged, onPasswordChanged, callback(keyboardAction), composer,
                 changed);
     }
 
     /** ComposeHelpers.SocialSignInButtons */
-    public static void o(boolean signIn, kotlin.jvm.functions.Function0 onFacebookClicked, kotlin.jvm.functions.Function0 onGoogleClicked,
-            app.gallery.ui.Composer composer, int changed, int mask) {
-        app.ui.ComposeHelpers.SocialSignInButtons(signIn, callback(onFacebookClicked), callback(onGoogleClicked), composer, changed, mask);
+    public static void o(boolean signIn, Function0 onFacebookClicked, Function0 onGoogleClicked, Composer composer,
+            int changed, int mask) {
+        ComposeHelpers.SocialSignInButtons(signIn, callback(onFacebookClicked), callback(onGoogleClicked), composer, changed, mask);
     }
 
     /** ComposeHelpers.AlternativeSignInDivider */
-    public static void v(app.gallery.ui.Composer composer, int changed) {
-        app.ui.ComposeHelpers.AlternativeSignInDivider(composer, changed);
+    public static void v(Composer composer, int changed) {
+        ComposeHelpers.AlternativeSignInDivider(composer, changed);
     }
 
     /** ComposeHelpers.SignUpToggle */
-    public static void w(kotlin.jvm.functions.Function0 onClick, app.gallery.ui.Composer composer, int changed) {
-        app.ui.ComposeHelpers.SignUpToggle(callback(onClick), composer, changed);
+    public static void w(Function0 onClick, Composer composer, int changed) {
+        ComposeHelpers.SignUpToggle(callback(onClick), composer, changed);
     }
 
     /** The callback under the name ComposeHelpers takes it by (functions.Callback is a Function0). */
-    private static functions.Callback callback(kotlin.jvm.functions.Function0 function) {
-        return function instanceof functions.Callback ? (functions.Callback) function : function::invoke;
+    private static Callback callback(Function0 function) {
+        return function instanceof Callback ? (Callback) function : function::invoke;
     }
 }
